Both helpers on the recording screen's busiest paths are only tested with a single event. The change observer gets one broadcast, and the silent load listener gets one failed load. During recording, change broadcasts and sound loads come repeatedly, so a receiver that drops, merges or repeats calls under a burst would still pass. Cover repeated delivery for both helpers, without weakening the existing checks.

The test `observerReceiverReportsEachBroadcastOnce` registers an `ObserverReceiver` on the host and sends one "record" broadcast. It then idles the main looper and expects `host.calls` to equal `List.of("change")`. The name promises "each broadcast once", but with one broadcast that only proves the receiver fires at all. The receiver is probably hit many times in a row while recording, since every change is a broadcast. A receiver that merged queued broadcasts into one `onChange` would pass today. So would one that called `onChange` on every broadcast seen so far. The receiver is also never unregistered, so the test says nothing about calls stopping. `silentListenerTakesFailedLoadsQuietly` is the same: one `load` and one failed `notifyPathLoaded` on a single path.

I keep both existing tests exactly as they are and add two new cases next to them, so no check is loosened. The first new case registers the receiver and keeps a reference to it. It sends five "record" broadcasts before idling the looper once, so they all queue up together like a real burst. It then asserts five "change" entries in `host.calls`. After that it unregisters the receiver, sends one more broadcast, idles again, and asserts the size is still 5. `host.calls` is never cleared within a test, so a stray call after unregistering would show up as a sixth entry.

I could loop over send-and-idle pairs instead. That would only repeat the existing case five times and never queue more than one broadcast. Idling once after the burst is the case the current test misses.

Worked through:
- **Today:** one broadcast then idle gives `["change"]`.
- **New case:** five sends then one idle should give five "change" entries. A merging receiver would give one, and a repeating receiver would give fifteen (1+2+3+4+5). Both fail the equality check. The broadcast after `unregisterReceiver` should leave the size at 5, not 6.

For the sound side, the second case loads three distinct paths on one pool with `SilentLoadCompleteListener.INSTANCE` set. It reports a failed load for each path through `shadowOf(pool).notifyPathLoaded`, then calls `release()` on the pool. Like its sibling, it has no assertion: the check is that a run of failures on one listener instance never throws. `INSTANCE` is shared across all pools, so repeated failures on one pool are the realistic load. Releasing at the end probably also checks that the shared listener does not hold on to the pool in a way that breaks teardown.

Nothing outside these two new tests changes. The imports already cover `List`, `Intent`, `IntentFilter`, `SoundPool` and `Looper`. `unregisterReceiver` and `release` are plain platform calls on objects the file already builds.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void observerReceiverReportsBurstOfBroadcastsOnceEach() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ObserverReceiver receiver = new ObserverReceiver(host);
+        host.registerReceiver(receiver, new IntentFilter("record"));
+        // Broadcasts queued before the looper runs must still reach onChange once each, neither
+        // merged nor repeated.
+        for (int i = 0; i < 5; i++) {
+            host.sendBroadcast(new Intent("record"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("change", "change", "change", "change", "change"), host.calls);
+        // Once unregistered, further broadcasts add nothing to calls.
+        host.unregisterReceiver(receiver);
+        host.sendBroadcast(new Intent("record"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, host.calls.size());
+    }
+
+    @Test
     public void silentListenerTakesFailedLoadsQuietly() {
         SoundPool pool = new SoundPool.Builder().build();
         pool.setOnLoadCompleteListener(SilentLoadCompleteListener.INSTANCE);
@@ -96,4 +115,20 @@
         // without throwing.
         shadowOf(pool).notifyPathLoaded("/sdcard/beep.ogg", false);
     }
+
+    @Test
+    public void silentListenerTakesRepeatedFailedLoadsQuietly() {
+        SoundPool pool = new SoundPool.Builder().build();
+        pool.setOnLoadCompleteListener(SilentLoadCompleteListener.INSTANCE);
+        String[] paths = {"/sdcard/beep.ogg", "/sdcard/start.ogg", "/sdcard/stop.ogg"};
+        for (String path : paths) {
+            pool.load(path, 1);
+        }
+        // As above there is no assertion: the shared listener must take every failure in a row
+        // without throwing, and the pool must still release cleanly.
+        for (String path : paths) {
+            shadowOf(pool).notifyPathLoaded(path, false);
+        }
+        pool.release();
+    }
 }
